Friend requests can only be approved, rejected or recalled one at a time, because each of these calls carries a single request id. Anyone clearing a backlog has to write the loop, and one failed call in a plain loop hides which requests already went through. Please let callers approve, reject or recall several requests in one go and learn the outcome for each id. A failed call must not stop the remaining ones, a repeated id should be sent only once, and coroutine cancellation must still stop the work. The existing single calls and the server endpoints stay as they are.

The KDoc on FriendApi says that approve, reject and recall pass a request id as a query value, so one call deals with exactly one friend request. Nothing at the file's top level builds on those calls for a group of ids. A screen that wants to clear its pending requests therefore has to write its own loop.

The obvious loop has a flaw that is easy to miss. These calls change state on the server, and a suspend call in Retrofit throws when the connection breaks or the HTTP status is an error. With ids 11, 12 and 13 and a connection error on 12, a plain loop over requestApprove approves 11, throws on 12 and never sends 13. The caller receives only the exception and no record that 11 is done. With the new function the same input gives a map with three entries: a success for 11, a failure holding the exception for 12, and a success for 13 if that call gets its answer.

I don't want to add an endpoint that accepts a list of ids, because that would assume server support that nothing here shows. The batch is therefore made of the existing single calls. It also can't be an abstract member of FriendApi without an HTTP annotation, since Retrofit would reject such a method when it is called. A member with a body is risky too: depending on the compiler's JVM default settings, Kotlin may still leave an abstract method for the proxy to handle. Top-level extension functions avoid both problems and still read as friendApi.requestApproveAll(ids) at the call site.

All three operations need the same loop, so a private helper, callForEachId, owns it and each public extension only says which call to make. The helper returns Map<Long, Result<R>>. Keeping the ApiResponse inside the Result matters, because the server can probably report a refusal in the response body without any exception. A success in the map means only that a response arrived, and callers still have to inspect it as they do after a single call. The KDoc has to say so, otherwise Result.isSuccess could be mistaken for an approved request.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a broad catch alone would record it as a failed id and move on to the next one, even though the surrounding scope has ended. I rethrow it before the general catch, which requires one import from the standard library. Requests that were already answered keep their effect on the server, and the map is lost in that case, so a caller that resumes later should reload the request list first.

Duplicates and order are small but visible. For ids 7, 7 and 9, a plain loop sends 7 twice, and the second call probably comes back as already handled. Calling distinct() first sends 7 once and 9 once, and the LinkedHashMap keeps the results in the order in which the ids first appear. An empty collection sends nothing and returns an empty map.

I keep the calls sequential. Running them in parallel would finish sooner, but it would send a burst of writes for one user and make the order in which the server handles them unpredictable. The cost is that a long list on a dead connection may wait for each call to fail in turn. I accept that, because stopping at the first connection error would bring back the unfinished batch that this change is meant to avoid.

Existing callers such as the friend list sync and the pin job use members whose signatures stay untouched, so they need no change. The file header and the interface KDoc should mention the batch forms, so that a reader of the single calls finds them. A test with a fake FriendApi should pin down the mixed outcome for 11, 12 and 13, the single call for a repeated id, the order of the keys, and the empty input. It should also check that a CancellationException thrown on the second id reaches the caller and that the third id is never sent.

@@ -1,13 +1,15 @@
 /*
  * Retrofit suspend calls for the friend list, friend details, remarks, user search, friend
  * requests, deletion and per-friend do-not-disturb and pin settings. Write calls send either a map
- * body or a single id, and most return an ApiResponse with an untyped map payload.
+ * body or a single id, and most return an ApiResponse with an untyped map payload. Extensions at the
+ * end of the file approve, reject or recall several friend requests, with one call per request.
  */
 package com.obmevio.kxmysc.android.core.network.api
 
 import com.obmevio.kxmysc.android.core.network.ApiResponse
 import com.obmevio.kxmysc.android.core.network.dto.FriendDto
 import com.obmevio.kxmysc.android.core.network.dto.FriendRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +22,7 @@
  * find and delete put the friend id in the path, while approve, reject and recall pass a request
  * id as a query value. search returns only user ids, not profiles. updateRemark and requestApply
  * take maps whose values may be null, and setDnd and setTop take maps with non-null values.
+ * The batch forms of approve, reject and recall are extensions, since they have no endpoint.
  */
 interface FriendApi {
     /** 好友列表 */
@@ -70,3 +73,40 @@
     @PUT("/friend/top")
     suspend fun setTop(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
 }
+
+/**
+ * 批量同意. The result holds one entry per distinct request id, in the order given. A success only
+ * means that a response arrived, so the ApiResponse still has to be checked.
+ */
+suspend fun FriendApi.requestApproveAll(
+    ids: Collection<Long>
+): Map<Long, Result<ApiResponse<Map<String, Any>>>> = callForEachId(ids) { id -> requestApprove(id) }
+
+/** 批量拒绝, with the same result as [requestApproveAll] */
+suspend fun FriendApi.requestRejectAll(
+    ids: Collection<Long>
+): Map<Long, Result<ApiResponse<Map<String, Any>>>> = callForEachId(ids) { id -> requestReject(id) }
+
+/** 批量撤回申请, with the same result as [requestApproveAll] */
+suspend fun FriendApi.requestRecallAll(
+    ids: Collection<Long>
+): Map<Long, Result<ApiResponse<Map<String, Any>>>> = callForEachId(ids) { id -> requestRecall(id) }
+
+/** Runs the calls one after another. A failed call is recorded, but cancellation ends the batch. */
+private suspend fun <R> callForEachId(
+    ids: Collection<Long>,
+    call: suspend (Long) -> R
+): Map<Long, Result<R>> {
+    val results = LinkedHashMap<Long, Result<R>>()
+    for (id in ids.distinct()) {
+        val result: Result<R> = try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[id] = result
+    }
+    return results
+}
